Decoders can only be added to the back of a bucket, so a handler registered later for the same name is always tried after every earlier one. The only workaround is to move whole buckets with reorder, which also moves unrelated handlers. Callers need a way to put one registration at the front of its bucket, so a specialised decoder can take priority within that bucket.

Today register fetches the bucket through getOrCreateBucket and calls add on the returned list, so every registration lands at the back. getMatching and getUniqueMatching walk the order list and then each bucket from index 0 upward. Within a bucket, the earliest registration therefore always wins. A caller that registers a more specific decoder after a general one, say Integer to String after Object to String in the same bucket, has no way to have it tried first. reorder only changes the order of bucket names, not the order inside a bucket.

I want a prepend method with the same parameters as register that inserts the new Registration at index 0 of the bucket. It still goes through getOrCreateBucket, so a name seen for the first time is appended to the order list, just as register does. Because the method is synchronized like the rest, the order list and the bucket map still change together. I considered a general insert-at-index method, but callers would then have to know how many handlers others have put in the bucket, and that count can shift. Putting a registration at the front is the case that actually matters for priority. I also considered making callers create a separate high-priority bucket and move it with reorder. That changes the order of buckets for every query, which is exactly the side effect this change should avoid.

Take bucket "a" with decoder A registered for Object to String, followed by register of decoder B for Integer to String. getMatching(Integer.class, CharSequence.class) gives [A, B]. If B is added with prepend instead, the same query gives [B, A]. getUniqueMatching is affected the same way. Suppose B is registered Integer to StringBuilder and prepended ahead of A's String. The query then returns [StringBuilder, String] instead of [String, StringBuilder], since each type keeps the position of its first match. Callers that only use register see no change.

The header comment currently says each bucket is walked in registration order, which stops being true once prepend exists. I will reword it to say buckets are walked front to back, and to explain what register and prepend each do. I will also add a short Javadoc to register so the two methods document the contrast. Prepending the same decoder twice leaves two entries, which matches how register treats duplicates, so nothing is deduplicated.

A test should pin down four things. A prepended registration is returned ahead of an earlier registered one in the same bucket. Two successive prepends come out in reverse call order. Prepending to an unknown name appends that name to the end of the order, after the existing buckets. getUniqueMatching reports the prepended result type first.

@@ -1,7 +1,8 @@
 /*
  * Groups ResultDecoder registrations into named buckets. Queries walk the buckets in a
- * configurable order, then each bucket in registration order. Every method synchronizes on the
- * registry, so the order list and the bucket map change together.
+ * configurable order, then each bucket from front to back. register adds to the back of a bucket
+ * and prepend to the front, so a handler prepended later is tried before those already there.
+ * Every method synchronizes on the registry, so the order list and the bucket map change together.
  */
 package cache;
 
@@ -33,8 +34,21 @@
         return list;
     }
 
+    /**
+     * Adds the decoder to the back of the named bucket, so it is tried after every handler already
+     * registered there.
+     */
     public synchronized void register(String str, ResultDecoder decoder, Class dataClass, Class resultClass) {
         getOrCreateBucket(str).add(new Registration(dataClass, resultClass, decoder));
+    }
+
+    /**
+     * Adds the decoder to the front of the named bucket, so it is tried before every handler
+     * already registered there. Like register, a name seen for the first time is appended to the
+     * end of the order.
+     */
+    public synchronized void prepend(String str, ResultDecoder decoder, Class dataClass, Class resultClass) {
+        getOrCreateBucket(str).add(0, new Registration(dataClass, resultClass, decoder));
     }
 
     /**
